When a desktop program is written out as XML, nothing fixes the order of its child elements, so the same record may be laid out differently from one environment to another. Make the order always id, program name, folder name, keeping element names and content unchanged, so output is readable and comparable.

The class carries @XmlRootElement and says nothing about element order at that point. JAXB's default accessor order is undefined, so the runtime is free to choose the sequence. Whatever order appears today is an accident of the implementation, and anyone comparing two exports as text, or simply reading one, has nothing to rely on. A package-level accessor order could already settle this; I still have to check for one, but a statement on the class takes precedence anyway.

I state the order with @XmlType and propOrder. Alphabetical ordering through an accessor-order annotation would also be stable, but it would put nombreCarpetaProgramaEscritorio ahead of nombreProgramaEscritorio, and the program's name reads better right after its key. I leave out any type name or element name, so the tags stay as they are and a reader that looks elements up by name is unaffected. A consumer that depends on today's accidental position would notice the difference.

Take a program with id 7, name Caja and folder caja. At present the folder element may come first, or the id may come last; both are legitimate output. With the order stated, the result is always idProgramaEscritorio with 7, then nombreProgramaEscritorio with Caja, then nombreCarpetaProgramaEscritorio with caja. If the id is null, JAXB omits that element by default and the two names keep their relative order. VersionProgramaEscritorioWorkshop has an idProgramaEscritorio attribute of this type, so a program nested in a version's XML probably gains the same order.

The cost is that propOrder must be complete: a mapped property missing from it makes JAXB context creation fail, and so does naming a transient one. The versions getter is marked @XmlTransient, so it has to stay out, and I note both rules where a maintainer would trip over them. A test should create the context, marshal a filled program and assert the exact sequence of the three child elements, then repeat with a null id and confirm that no versions appear.

@@ -24,6 +24,7 @@
 import javax.persistence.UniqueConstraint;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
+import javax.xml.bind.annotation.XmlType;
 
 @Entity
 @Table(name = "programas_escritorio",
@@ -35,6 +36,14 @@
     @UniqueConstraint(columnNames = {"nombre_programa_escritorio"})
 })
 @XmlRootElement
+// JAXB leaves the order of the child elements undefined unless it is stated. Every property that
+// goes into the XML must be named here, or the JAXB context for this class cannot be created.
+@XmlType(propOrder =
+{
+    "idProgramaEscritorio",
+    "nombreProgramaEscritorio",
+    "nombreCarpetaProgramaEscritorio"
+})
 @NamedQueries(
 {
     // Every query except findAll needs its single named parameter bound. The unique constraints on
@@ -115,7 +124,8 @@
   }
 
   // Hidden from XML by @XmlTransient, so serialized programs omit their versions. It may be null
-  // on an instance built by hand.
+  // on an instance built by hand. Being transient, it must also stay out of the propOrder on the
+  // class, because JAXB rejects a propOrder that names a transient property.
   @XmlTransient
   public List<VersionProgramaEscritorioWorkshop> getVersionProgramaEscritorioWorkshopList()
   {
